The card form's confirm button misjudges perfectly ordinary input. A card number typed in groups, such as "4111 1111 1111 1111", counts the spaces toward the length limit, so the button stays disabled even though the number has 16 digits. A CVV like "12a" enables the button. A month or year label that is padded or not a number makes the selection listener throw. The form should accept common separators, reject non-digit CVVs, and leave the button disabled rather than crash. Numbers that work today must still reach the server unchanged.

Every time the card or CVV text changes, or a spinner selection changes, updateConfirmButton runs and re-reads the whole form. It copies the raw text of cardNumberInput into cardNumber, calls Integer.parseInt directly on the selected month and year labels, and copies the raw CVV text into cvv. The button is then enabled when the card string has 8 to 17 characters, the CVV string has at least 3 characters, and the expiry check passes. The submit listener later runs isValidCardNumber on that same cardNumber field.

This creates three separate problems. First, the length check counts characters, not digits. Someone who types a number in groups gets a 19-character string for a 16-digit card, and the button never turns on. Even if it did, the Luhn check would give up at the last space and return false. Second, the CVV check only looks at length, so "12a" or "1 3" enables the button. Third, Integer.parseInt does not trim and does not accept anything but an optional sign and digits. A label with surrounding whitespace, or a selection that is null, throws inside a listener callback, and that takes down the screen instead of just keeping the button disabled.

I want one cleaned value per input, and the checks should run on those cleaned values. For the card number I remove only spaces and dashes, because those are the separators people type between digit groups. I keep every other character, and then require the remaining string to be all digits before the length check can pass. Stripping every non-digit was the other option. I reject it because it would turn "4111x1111..." into something that looks valid, silently hiding a typo. The existing datePattern already deals with "dddd-" groups elsewhere, so treating a dash as a group separator fits what the code already expects. I add a small package-level method for this normalisation and a pattern constant next to datePattern, so the rule lives in one place.

The cleaned number is stored back into cardNumber. That matters because the submit listener feeds cardNumber to isValidCardNumber, and the transaction tasks probably read it too. So the Luhn check now sees digits only. I also need to be sure this does not change what the server receives. Today isValidCardNumber returns false for any string containing a non-digit, so every number that could have passed submit was already pure digits. For such a string, removing spaces and dashes changes nothing. The only new outcome is that grouped numbers can now be submitted, and they arrive as plain digits. That is the form the server already gets.

I trim the CVV and require it to be all digits in addition to at least 3 characters. I do not add an upper bound. The current code has none, and choosing one is a separate decision. The 8 to 17 bounds on the card also stay exactly as they are, now measured in digits. A 19-digit card is still rejected, just as it is today.

For the spinners, I take getSelectedItem as an Object, treat null as an empty label, trim the label, and parse it through a helper. The helper returns -1 for anything that is not all digits, and also for digit strings too long for an int, by catching NumberFormatException. I prefer a sentinel to wrapping the whole method in a try block. A try block would also swallow unrelated failures, and I still want updateConfirmButton to reach the branch that disables the button. The expiry part of the condition is then gated by a readability check: month from 1 to 12 and a year that is not negative.

The month labels are probably "01" to "12". Any non-numeric label would already crash today, and the Calendar.MONTH comparison only makes sense with one-based months. So the 1 to 12 range excludes nothing that works now. expMonthText is stored trimmed. For labels like "03" that is identical to what is stored today.

The expiry comparison itself stays as it is: a year above the current two-digit year, or a month above the zero-based Calendar.MONTH. I am not touching the rule that in March month 03 passes and 02 does not. The doc comment above updateConfirmButton currently says the month text must parse as an integer. That will no longer be a requirement, so I rewrite the comment to describe the separator handling, the CVV digit rule, and the fact that unreadable labels keep the button disabled. The rest of its explanation stays.

Here are two worked inputs. Take "4111 1111 1111 1111" with CVV "123" and a valid expiry. Today the length is 19, which exceeds 17, so the button stays gray. With the new lines, cardNumber becomes "4111111111111111" with 16 digits, so the button turns green. On submit, Luhn sums that string to a multiple of ten and accepts it. Now take "4111111111111111" with CVV "12a". Today the CVV length of 3 satisfies the condition and the button is enabled. With the new lines, the digit check on "12a" fails and the button stays disabled. A month label of " 03" throws NumberFormatException today. With the new lines it is trimmed to "03" and parsed as 3.

On edge cases: an empty card field normalises to "", fails the digit pattern, and leaves the button disabled, which matches today's length-based result. A field made only of dashes behaves the same way. Returning -1 for a bad label also writes -1 into the package-visible expYear. That is harmless, because the button cannot be enabled in that state, so no transaction can start with it. The color flip logic is unchanged, so colors still change only when the enabled state actually flips.

Tests should pin down the following. Grouped input with spaces, dashes or a mix enables the button and leaves a digits-only cardNumber. A letter anywhere in the card or CVV keeps the button disabled. A padded numeric month label parses instead of throwing. An empty or non-numeric label keeps the button disabled without an exception. Finally, a plain 16-digit number yields exactly the same cardNumber as before, so submission and whatever the server receives are unaffected.

@@ -722,20 +722,27 @@
 	}
 
 	/**
-	 * Must run after showCreditCardScreen, because it reads that screen's inputs and calendar. The
-	 * month text must parse as an integer. The button is enabled for 8 to 17 card characters, at
-	 * least 3 CVV characters, and either a later year or a month above Calendar.MONTH.
+	 * Must run after showCreditCardScreen, because it reads that screen's inputs and calendar.
+	 * Spaces and dashes typed between card number groups are dropped before the number is
+	 * measured, and the CVV is trimmed. A month or year label that is missing or not a number
+	 * leaves the button disabled instead of throwing. The button is enabled for 8 to 17 card
+	 * digits, at least 3 CVV digits, and either a later year or a month above Calendar.MONTH.
 	 * Calendar.MONTH starts at 0, so in March (2) month 03 of the current year passes and 02 does
 	 * not. The colors are only changed when the enabled state actually flips.
 	 */
 	final void updateConfirmButton() {
-        cardNumber = cardNumberInput.getText().toString();
-        expMonthText = expMonthSpinner.getSelectedItem().toString();
-        expMonth = Integer.parseInt(expMonthText);
-        expYear = Integer.parseInt(expYearSpinner.getSelectedItem().toString());
-        cvv = cvvInput.getText().toString();
-        
-        if (cardNumber.length() >= 8 && cardNumber.length() <= 17 && cvv.length() >= 3 && 
+        cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+        Object monthItem = expMonthSpinner.getSelectedItem();
+        Object yearItem = expYearSpinner.getSelectedItem();
+        expMonthText = monthItem == null ? "" : monthItem.toString().trim();
+        expMonth = parseLabel(expMonthText);
+        expYear = yearItem == null ? -1 : parseLabel(yearItem.toString().trim());
+        cvv = cvvInput.getText().toString().trim();
+        
+        // An unreadable month or year can never satisfy the expiry check.
+        boolean expiryReadable = expMonth >= 1 && expMonth <= 12 && expYear >= 0;
+        if (cardNumber.length() >= 8 && cardNumber.length() <= 17 && digitsPattern.matcher(cardNumber).matches() &&
+                cvv.length() >= 3 && digitsPattern.matcher(cvv).matches() && expiryReadable &&
                 (expYear > calendar.get(Calendar.YEAR) - 2000 || expMonth > calendar.get(Calendar.MONTH))) {
             if (!approveButton.isEnabled()) {
             	approveButton.setBackgroundResource(DrawableIds.sp_b_green);
@@ -749,6 +756,29 @@
                 approveButton.setEnabled(false);
             }
         }
+	}
+	
+	/**
+	 * Drops the spaces and dashes a user may type between digit groups, so "4111 1111-1111 1111"
+	 * becomes "4111111111111111". Any other character is kept, so the digit check in
+	 * updateConfirmButton and the Luhn check still reject it.
+	 */
+	final String normalizeCardNumber(String raw) {
+		return cardSeparatorPattern.matcher(raw).replaceAll("");
+	}
+	
+	/**
+	 * Reads a spinner label as a non-negative number. An empty label, one with anything but
+	 * digits, or one too long for an int gives -1 instead of throwing.
+	 */
+	private int parseLabel(String label) {
+		if (!digitsPattern.matcher(label).matches())
+			return -1;
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -809,6 +839,16 @@
 	static final Pattern datePattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
 	
 	/**
+	 * Matches the runs of spaces and dashes that separate card number groups.
+	 */
+	static final Pattern cardSeparatorPattern = Pattern.compile("[\\s-]+");
+	
+	/**
+	 * Matches a non-empty string made only of digits.
+	 */
+	static final Pattern digitsPattern = Pattern.compile("[0-9]+");
+	
+	/**
 	 * initialize concatenates this with keySuffix and two more literals to form the DES key
 	 * material.
 	 */
